When a reward video is closed before the reward is verified, or loads but cannot be displayed, the code that asked for it hears nothing: neither showed nor failed is called. The same silence follows when an interstitial fails to load, including one standing in for a reward video. A screen that waits for the ad therefore cannot tell that the wait is over. Let callers of the reward and interstitial methods optionally learn that an attempt ended this way. Existing calls must keep compiling and behave as they do now. The full-screen video method is out of scope.

AdCallback gives a caller two signals, showed and failed, but the reward and interstitial paths have endings that reach neither. In the reward listener, onAdClose calls showed only when verified is true, and otherwise shows a toast. The reward onAdFailed only preloads the placement again. In the interstitial path, a load failure calls refreshInterstitial and stops there. In all three cases the attempt is finished, yet the caller cannot distinguish that from an ad that is still loading.

This matters because the callers are pieces of UI. The withdraw screen, the task list and the check-in alert all start a reward video with an empty placement and an AdCallback object. Any of them that wants to restore a button or offer a second try needs to know that the first try is over. The toast tells the user something, but it tells the calling code nothing.

The obvious shortcut is to call adCallback.failed() in the silent places. I don't want that, because every existing caller would start receiving failed where it receives nothing today. I would have to check what each implementation does there, and some may well show an error or move on, which is probably wrong for a user who simply closed the video early. Adding a method to AdCallback is also unattractive, because the interface is shared and every anonymous implementation would have to be considered.

So I add an optional last parameter, onMissed, to showInterstitialAd and showRewardVideoAd. It is a nullable function type that defaults to null and is invoked with a safe call. A caller that passes three arguments gets null, and every new invocation then does nothing. I also put @JvmOverloads on both methods, so that the three-argument signature still exists for Java code or anything compiled against it. onMissed takes no arguments, which matches how showed and failed are called here, and knowing that the attempt is over is enough to reset a screen.

The reward method needs more than its own two listener cases, because it can hand the whole attempt to showInterstitialAd. That happens when HBAdConfigManager.isShowRewardVideo is false, and again as a fallback after a reward load failure. Both calls have to pass onMissed along, otherwise a caller that supplied it would still hear nothing when the interstitial fails to load. This is also why the interstitial method needs the parameter even for someone who only cares about rewards.

Take a user who closes a reward video halfway, so verified is still false. Under the present lines onAdClose shows the toast and preloads the placement, and the caller gets no call at all. Under the new lines the same toast appears, then onMissed runs, and then the preload happens. If the reward was verified first, verified is true, showed is called as before, and onMissed stays untouched. I keep onMissed ahead of the preload because showed already has that position in the same method.

Now take an empty placement where the reward video fails to load and the fallback interstitial fails as well. Today the second failure ends in refreshInterstitial, and the caller waits forever. With the change, the reward load failure itself reports nothing, because the fallback is still running. The interstitial load failure then invokes onMissed once. If the fallback does load and is closed normally, the caller gets showed, as it does now, so reporting at the first failure would have been premature.

An interstitial that loads but cannot be displayed is different, because the method comment already says that a display failure calls failed. I leave that alone and do not add onMissed there, since one ending should not produce two signals. The reward display failure does get onMissed, because it currently calls neither method. One thing still has to be checked in the ad SDK: whether onAdClose can follow onAdFailed for the same reward video. If it can, onMissed could run twice, so until that is settled a caller should make its handler safe to repeat.

Some comments have to change with the behaviour. The file header says that each outcome goes through showed or failed, which stops being the full account once a third route exists. The notes above onAdClose and onAdFailed describe the silence and should mention onMissed. Each method comment should state when onMissed runs, because a caller has to know that it complements AdCallback and does not replace it. I also straighten the indentation inside the reward onAdClose, since I am rewriting that branch anyway.

Tests would need the ad managers faked so that their listeners can be driven by hand. They should pin down that an unverified close, a reward display failure and an interstitial load failure each call onMissed once and call neither showed nor failed. They should also check that onMissed arrives through both hand-overs to the interstitial, and that a verified close calls only showed. A last case should make the three-argument call and confirm that an early close still produces only the toast and the preload.

@@ -1,6 +1,7 @@
 /*
  * Wraps an ad SDK's full-screen video, interstitial and reward video placements behind one shared
- * instance, and reports each outcome through AdCallback.showed or failed. Each show method
+ * instance, and reports outcomes through AdCallback.showed or failed. The reward and interstitial
+ * paths can also report an attempt that ends with neither, through onMissed. Each show method
  * resolves a placement, using its default for an empty string, and checks whether that placement
  * is enabled. A disabled placement counts as shown at once, so callers go on without an ad.
  * Enabled placements are loaded, shown and usually preloaded again afterwards. The reward path can
@@ -118,8 +119,16 @@
     /**
      * Unlike the video paths, there is no viewing requirement: closing calls showed and a display
      * failure calls failed.
-     */
-    fun showInterstitialAd(activity: Activity,adPlacement: String,adCallback:AdCallback){
+     *
+     * A load failure calls neither of them; it only runs onMissed, if the caller passed one.
+     */
+    @JvmOverloads
+    fun showInterstitialAd(
+        activity: Activity,
+        adPlacement: String,
+        adCallback: AdCallback,
+        onMissed: (() -> Unit)? = null
+    ) {
         val finalAdPlacement = if (TextUtils.isEmpty(adPlacement)) {
             Constants.AD_PLACEMENT_INTERSTITIAL
         } else {
@@ -129,6 +138,9 @@
             HBInterstitialAdManager.loadAd(activity, finalAdPlacement, object : HBAdLoadListener<HBInterstitialAd> {
                 override fun onFailed(message: String) {
                     refreshInterstitial(activity, finalAdPlacement)
+                    // No further ad is tried from here, so the attempt is over, also when this
+                    // interstitial stands in for a reward video.
+                    onMissed?.invoke()
 
                 }
 
@@ -168,8 +180,18 @@
      * Can switch to the interstitial path in two ways: always when the SDK config turns reward
      * video off, and once after a reward load failure. With isShowRewardVideo false, the
      * interstitial is requested under the resolved reward placement id.
-     */
-    fun showRewardVideoAd(activity: Activity,adPlacement: String,adCallback:AdCallback){
+     *
+     * onMissed runs when the attempt ends with neither showed nor failed: the video is closed
+     * before the reward is verified, it can't be displayed, or the interstitial used in its place
+     * fails to load. It does not run while that interstitial is still being tried.
+     */
+    @JvmOverloads
+    fun showRewardVideoAd(
+        activity: Activity,
+        adPlacement: String,
+        adCallback: AdCallback,
+        onMissed: (() -> Unit)? = null
+    ) {
 
         val finalAdPlacement = if (TextUtils.isEmpty(adPlacement)) {
             Constants.INSTANCE.adPlacementRewardVideo
@@ -181,7 +203,7 @@
             // This check runs after the loading toast, so the toast also appears when the
             // interstitial path is taken.
             if(!HBAdConfigManager.isShowRewardVideo){
-                showInterstitialAd(activity, finalAdPlacement, adCallback)
+                showInterstitialAd(activity, finalAdPlacement, adCallback, onMissed)
                 return
             }
             // shouldShowSupplyAd allows at most one interstitial fallback and is cleared once the
@@ -196,7 +218,7 @@
                         shouldShowSupplyAd = false
                         // The empty placement makes the interstitial path use its own default
                         // placement rather than the reward one.
-                        showInterstitialAd(activity,"",adCallback)
+                        showInterstitialAd(activity,"",adCallback,onMissed)
                     }
                 }
 
@@ -221,20 +243,22 @@
                             }
 
                             // showed fires only if onRewardVerify ran before close; otherwise a
-                            // toast appears and adCallback is not called.
+                            // toast appears and onMissed runs, but adCallback is not called.
                             override fun onAdClose() {
                                 if (verified) {
-                                adCallback.showed()
-                            } else {
-                                ToastUtils.showToast("观看完整的视频才能获得全部奖励哦~")
-                            }
+                                    adCallback.showed()
+                                } else {
+                                    ToastUtils.showToast("观看完整的视频才能获得全部奖励哦~")
+                                    onMissed?.invoke()
+                                }
                                 HBRewardVideoAdManager.preloadAd(activity,finalAdPlacement,null)
                             }
 
-                            // A display failure preloads the placement but calls neither showed
-                            // nor failed.
+                            // A display failure preloads the placement and runs onMissed, but
+                            // calls neither showed nor failed.
                             override fun onAdFailed(message: String) {
                                 HBRewardVideoAdManager.preloadAd(activity,finalAdPlacement,null)
+                                onMissed?.invoke()
                             }
                         }, activity)
                 }
